A commendation certificate that names many members puts every name on the title, joined with "、". The title text scales with the view's width, so on a small tile or list cell a long class list wraps into many lines and crowds out the commendation text and the template image. Screens need a way to show only the first few names and then say how many others there are, for example "A、B、C等2人", with the wording chosen by the screen. The default must stay as it is today, showing every name.

Today `setMemberData` handles a `List` by walking it and calling `nameOf` for each item. It skips empty names and appends the rest to a `StringBuilder`, with '、' between them. The whole string goes to `titleText`. There is no upper bound. `setFeed` goes through the same path with the feed's message users, and other screens call `setMemberData` directly with member lists in a group or member mode. So a commendation of a whole class gets a title holding every pupil's name.

`onMeasure` sets the title's text size to the width divided by 16. That keeps the certificate looking the same at any size, but it also means a long name list wraps the same number of lines whether the view is a page or a small tile. The title shares a `LinearLayout` with the content and footer texts over the template image, so extra title lines push the other texts down or off the certificate. That is the gap: the caller controls what is commended but not how many names the title spells out.

I want an opt-in limit. A caller sets how many names to show and how to say how many were left out. Nothing in the view knows the app's wording, and the file has no string resource for "and N more", so the caller passes the wording as a format string such as "等%d人". The view fills in the count with `String.format` and `Locale.getDefault()`. If the format is empty, or no format is given, the fallback is a plain "…". The title then shows that something was cut without claiming a number in some language.

A limit of 0 or less means no limit, and that is the default value of the new int field. So every current caller, including `setFeed`, `FeedViewController` and `RecognitionDetailFragment`, keeps getting exactly the joined list it gets now. Nothing is removed or renamed. `bindData` still returns 0 or 1 from the size of `datas`, and `getDatas` still returns the full list. Only the text drawn on the title changes, and only when a caller asks for a limit.

I considered cutting the text by length and ending it with an ellipsis. A length limit says nothing about how many people were commended, which is what a reader of a certificate cares about. `TextView` ellipsizing after a number of lines would also depend on layout attributes in the merge layout that this class does not set. Counting names is cheap and exact, and it reads naturally in the certificate's language.

The counting has to match the present skipping rule. A name is counted toward the limit only when it is non-empty, because empty names are not shown today either. Once `shown` reaches `maxShownNames`, further non-empty names only increase `hidden`. After the loop, if `hidden` is above zero, the suffix is appended directly after the last name, with no '、' before it. That gives "A、B、C等2人" and not "A、B、C、等2人". When the list has exactly as many names as the limit, or fewer, `hidden` stays 0 and the title is identical to today's.

A format supplied from a server field or a translation might be malformed, for example "%f人" with an int or a stray "%". `String.format` would then throw an `IllegalFormatException`. A certificate in a list should not crash over that. So I catch it and fall back to "…", in the same spirit as `setAllTextColor`, which ignores an unreadable colour. That needs imports for `java.util.Locale` and `java.util.IllegalFormatException`.

Callers will often set the limit in an adapter after the data is already bound, or they may change it when a tile is reused. To make the setter take effect at once, the view remembers the last object and group-mode flag passed to `setMemberData`. The setter then re-runs `setMemberData` with them. `bind` writes the title directly from a `NameGetter`, so it clears the remembered data. Otherwise a later limit change would replace the getter's name with stale member names. A null `data` is remembered as null, and the setter then does nothing to the title.

Two examples with five members named A to E. With no limit set, the title is "A、B、C、D、E" under both the present and the new lines. With a limit of 3 and the format "等%d人", today's code still prints all five, and the new code prints "A、B、C等2人". With a limit of 3 and an empty format, it prints "A、B、C…". If the second member's name is empty, the limit of 3 takes A, C and D, and the suffix reads "等1人", because only E is left out.

The non-list branch of `setMemberData` is unchanged: a single member, group or message user still shows its one name. `isGroupMode` is still not used to pick the wording. It is only remembered so that re-applying the limit passes back what the caller gave. The comment on `setMemberData` says the names are joined, so I extend it and the class comment to mention the cut and the count. The new fields get one-line comments in the file's style.

Tests should pin down several cases. The default shows every name with '、' and no suffix. A list of exactly the limit length gets no suffix. Empty names neither count toward the limit nor add to the hidden count. The suffix follows the last shown name with no separator. An empty format gives "…", and a malformed format also gives "…" without throwing. Calling the setter after `setMemberData` updates the title right away. Calling it after `bind` leaves the getter's name alone. A limit of 0 or a negative limit behaves like no limit.

@@ -22,12 +22,15 @@
 import com.lorrevia.cxiao.model.entity.SchoolCommendTemplate;
 import com.lorrevia.cxiao.util.ImageLoader;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A commendation certificate: the template image with the commended names, the commendation text
  * and the level and date over it. The texts scale with the view's width, so the same certificate
- * reads alike as a tile, a page or a list cell.
+ * reads alike as a tile, a page or a list cell. A long list of names can be cut to the first few,
+ * followed by the count of the others.
  */
 public class CertificateParentSizeLayout extends FrameLayout {
 
@@ -50,6 +53,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBorder;
     private List<AMessageUser> datas;
+    /** At most this many names go on the title; 0 or less shows them all. */
+    private int maxShownNames;
+    /** Says how many names are left out, such as "等%d人"; empty gives "…". */
+    private String moreNamesFormat;
+    /** The last member data shown on the title, so a new limit can be applied to it. */
+    private Object memberData;
+    private boolean memberGroupMode;
 
     public CertificateParentSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,23 +105,53 @@
         return datas;
     }
 
+    /**
+     * Shows at most maxNames names on the title and then the count of the others, formatted with
+     * moreFormat (such as "等%d人"); an empty or unreadable format gives "…". 0 or less shows all
+     * names, as by default. The current names are shown again with the new limit.
+     */
+    public void setMaxShownNames(int maxNames, String moreFormat) {
+        maxShownNames = maxNames;
+        moreNamesFormat = moreFormat;
+        if (memberData != null) {
+            setMemberData(memberData, memberGroupMode);
+        }
+    }
+
     public <T> void bind(T item, NameGetter<T> getter) {
+        memberData = null;
         String name = getter.getMemberName(item);
         titleText.setText(TextUtils.isEmpty(name) ? getter.getEmptyText(0) : name);
     }
 
-    /** One member, group or message user, or a list of them (names joined). */
+    /**
+     * One member, group or message user, or a list of them (names joined, cut to the set limit
+     * and followed by the count of the others).
+     */
     public void setMemberData(Object data, boolean isGroupMode) {
+        memberData = data;
+        memberGroupMode = isGroupMode;
         if (data instanceof List) {
             StringBuilder names = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
             for (Object item : (List) data) {
                 String name = nameOf(item);
-                if (!TextUtils.isEmpty(name)) {
-                    if (names.length() > 0) {
-                        names.append('、');
-                    }
-                    names.append(name);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                if (maxShownNames > 0 && shown >= maxShownNames) {
+                    hidden++;
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append('、');
+                }
+                names.append(name);
+                shown++;
+            }
+            if (hidden > 0) {
+                names.append(moreNamesText(hidden));
             }
             titleText.setText(names);
         } else {
@@ -131,6 +171,17 @@
         return item != null ? item.toString() : null;
     }
 
+    private String moreNamesText(int hidden) {
+        if (!TextUtils.isEmpty(moreNamesFormat)) {
+            try {
+                return String.format(Locale.getDefault(), moreNamesFormat, hidden);
+            } catch (IllegalFormatException e) {
+                // fall back to the ellipsis
+            }
+        }
+        return "…";
+    }
+
     public void setContentTxt(String text) {
         contentText.setText(text);
     }
